The search screen can show things that don't match what the user has done. Emptying the search box brings up the no-results message. After a tag search without matches, removing the last tag leaves that message up, and in multi-selection mode the tag section stays hidden. Pressing apply hides the selected-tag chips.

The tag section, product list and no-results message should never appear together. An empty search box, or no selected tags, should bring the tag section back. Chips should stay visible after apply, and late text results must not reopen a list the user has left.

The screen has three areas that compete for the same space: tagsLayout, productSearchList and no_search_layout. Each handler sets whichever of them it happens to think about. The two search click listeners and the close listener set all or nearly all of them, while the filter callback and the tag handlers set only some. Whatever a handler does not mention keeps the value left by the previous one, and that is the cause of the wrong screens.

The clearest case is the filter callback in getFilter. Its condition is `count == 0 || searchEditText.length()==0`, and both halves lead to the no-results layout. Suppose the user types "chi" and two products match. The count is 2 and the length is 3, so the list is shown. When the user deletes the text, the length is 0, and the no-results layout appears whatever the count is. Nothing has been searched for at that point, so the message is simply false.

The same callback never touches tagsLayout. If the user starts typing while the tag section is in view, the results and the tag section are visible together. Only the two click listeners hide that section for a text search, and typing does not have to go through either of them.

The tag handler has the opposite gap. Take multi-selection mode with tag 4 applied and a reply that matches nothing in the loaded menu, so no_search_layout is visible. Deselecting tag 4 makes tags equal to "". The present branch sets isFirstSearch to true, hides the list and rebinds the full menu, but it leaves no_search_layout alone, so the message about a finished search stays. It does not restore tagsLayout either, although the apply handler hid it. The single-selection branch does restore tagsLayout, yet it also forgets the no-results layout.

The apply button has a subtler problem. onClick makes selection_tags visible and later calls `searchViewProduct.setIconified(false)`. In the appcompat SearchView, that call runs the listener registered with setOnSearchClickListener, and this listener sets selection_tags to GONE. The chips are therefore hidden again within the same click. The tag event handler makes the same call but finishes with setupSelectionTagsData, which probably shows the chips again, so the fault is specific to apply.

I could add the missing assignments to each handler, but that keeps the arrangement that produced these gaps, and the next handler would have to remember all three views again. I prefer to name the possible screens and let one function set all three views every time. A small private enum, Panel, has four values: TAGS, WAITING, PRODUCTS and NO_RESULTS. Each carries three booleans saying which view it shows, and none of them has more than one set to true. showPanel applies them, so a panel change can no longer leave an old view behind.

showPanel also checks whether the menu's tagsList is empty, because the close listener only brings the section back when there are tags. With that check inside showPanel, a menu without tags shows nothing for TAGS, and callers do not need to repeat the condition.

I keep the chip row out of Panel. Before the first apply in multi-selection mode, the chips are probably meant to sit beside the tag section while the user is still choosing, so the row is not exclusive with the other three. It stays with setupSelectionTagsData, with explicit settings only where a text search starts, where the box closes and where a tag search is sent. The direct assignment in the tag event handler goes away, because searchBySelectedTags sets the row itself and setupSelectionTagsData runs last. I should still check that the latter covers the path where no request is sent.

Three actions repeat across the handlers, so they become functions. openTextSearch serves both click listeners. resetToTagSection rebinds the full menu and shows TAGS, for apply with no tags and for the removal of the last tag. searchBySelectedTags sends the request and expands the SearchView. Only after that does it show WAITING and make the chips visible, and this order matters because the expansion triggers the listener that hides them. The request keeps its arguments and its "Search_Prod" end point.

With those in place, the tag event handler needs only one decision. If tags is "", it resets to the tag section. Otherwise it queries, unless multi-selection mode is on and isFirstSearch is still true, which is exactly when the present code holds back. isFirstSearch now also becomes true when a single-selection user clears the tag. That should have no effect, since the tag handler consults the flag only in multi-selection mode.

In the filter callback, the order of the cases carries the fix. Empty text is tested first and gives TAGS, then a count of 0 gives NO_RESULTS, and anything else gives PRODUCTS. For "chi" with two matches the new result is PRODUCTS, now with the tag section hidden. After the text is deleted it is TAGS, which matches what closing the box already does. I also considered WAITING for empty text, but that would leave a blank screen with no hint that tags exist.

There is also a timing matter. A Filter does its work on a background thread, so a callback can arrive after setupProductRecyclerView or a tag reply has bound a different adaptor. At present such a callback still makes the list visible, even if the user has just reopened the search box. The callback now remembers the adaptor its filter was built for and does nothing if menuFlexibleAdaptor is a different object. Comparing adaptors is enough, because the places that replace the adaptor also set productFilter to null.

Some things I leave alone. Tapping the box while it still holds text keeps hiding the list until the next change of text, as it does today. A tag reply is still dropped when tags is null or empty, and still lists the loaded products whose ids it contains. Pressing apply with nothing selected still raises the choose_tags alert, but it now also guarantees that the tag section is in view and the no-results layout is not. The fragment is created with its no-argument constructor by SearchActivity, and that is unaffected.

A test should pin down the combined visibility of the three views rather than one at a time. The useful cases are typing a matching text and then clearing it, typing a text without matches, and removing the last tag after an empty tag reply in both selection modes. Apply should be checked with and without a selection, including that selection_tags is still visible afterwards. A last case should start a filter, rebind the list before the callback runs, and check that the list stays hidden.

@@ -6,7 +6,8 @@
  * productFilter so getFilter builds a new one over the new adaptor. TagsData events on the default
  * EventBus update selectedTags, which become a comma-joined id string in tags, and the server
  * reply is taken from an ApiResultEvent whose end point is "Search_Prod". Events are received only
- * between onStart and onStop, while the fragment is registered.
+ * between onStart and onStop, while the fragment is registered. Once the listeners are attached,
+ * showPanel alone switches between the tag section, the product list and the no-results layout.
  */
 package com.galraro.galraro.Fragments.Orderahead
 
@@ -102,6 +103,19 @@
      */
     private lateinit var productSearchList: RecyclerView
 
+    /**
+     * The states of the area that the tag section, the product list and the no-results layout
+     * share; each state shows at most one of them.
+     */
+    private enum class Panel(val showsTags: Boolean, val showsProducts: Boolean, val showsNoResults: Boolean) {
+        /** Nothing is being searched for, so the tags are offered. */
+        TAGS(true, false, false),
+        /** A search has been opened or sent, but there is no result to show yet. */
+        WAITING(false, false, false),
+        PRODUCTS(false, true, false),
+        NO_RESULTS(false, false, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -207,24 +221,14 @@
         searchViewProduct.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 searchViewProduct.setIconified(false)
-                tagsLayout.visibility = View.GONE
-                selection_tags.visibility = View.GONE
-                setupProductRecyclerView()
+                openTextSearch()
                 Utilities.hideKeyboard(v)
-                productSearchList.visibility = View.GONE
-                no_search_layout.visibility = View.GONE
-                searchEditText.isEnabled = true
             }
         })
 
         searchViewProduct.setOnSearchClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tagsLayout.visibility = View.GONE
-                selection_tags.visibility = View.GONE
-                setupProductRecyclerView()
-                productSearchList.visibility = View.GONE
-                no_search_layout.visibility = View.GONE
-                searchEditText.isEnabled = true
+                openTextSearch()
             }
         })
 
@@ -232,13 +236,9 @@
         // SearchView carry out its own close handling as well.
         searchViewProduct.setOnCloseListener(object : SearchView.OnCloseListener{
             override fun onClose(): Boolean {
-                productSearchList.visibility = View.GONE
-                if (MenuServiceManager.getMenu().tagsList.isNotEmpty()) {
-                    tagsLayout.visibility = View.VISIBLE
-                }
+                showPanel(Panel.TAGS)
                 selection_tags.visibility = View.GONE
                 searchEditText.isEnabled = true
-                no_search_layout.visibility = View.GONE
                 return false
             }
         })
@@ -269,6 +269,51 @@
         menuFlexibleAdaptor = Oav2MenuFlexibleAdaptor(oav2MenuList,this)
         productFilter = null
         productSearchList.adapter = menuFlexibleAdaptor
+    }
+
+    /**
+     * Sets all three views on every call, so nothing from the previous state stays visible.
+     */
+    private fun showPanel(panel: Panel) {
+        // A menu without tags has no tag section to offer.
+        val hasTags = MenuServiceManager.getMenu().tagsList.isNotEmpty()
+        tagsLayout.visibility = if (panel.showsTags && hasTags) View.VISIBLE else View.GONE
+        productSearchList.visibility = if (panel.showsProducts) View.VISIBLE else View.GONE
+        no_search_layout.visibility = if (panel.showsNoResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the full menu behind a hidden list, ready for typed text.
+     */
+    private fun openTextSearch() {
+        setupProductRecyclerView()
+        showPanel(Panel.WAITING)
+        selection_tags.visibility = View.GONE
+        searchEditText.isEnabled = true
+    }
+
+    /**
+     * Drops any tag search result and offers the tags again.
+     */
+    private fun resetToTagSection() {
+        setupProductRecyclerView()
+        showPanel(Panel.TAGS)
+    }
+
+    /**
+     * Asks the server for the menu of the current tags. Needs a picked location, since its id is
+     * read with !!; the reply is matched by the "Search_Prod" end point in the ApiResultEvent
+     * handler.
+     */
+    private fun searchBySelectedTags() {
+        GenericAPICalls.getMenuWithTags(activity, UserSelectedPlaceData.userPickedOutALocation!!.id, tags,"Search_Prod")
+        searchViewProduct.setIconified(false)
+        searchViewProduct.clearFocus()
+        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Expanding the SearchView runs its search click listener, which hides the chips, so they
+        // are shown only after it.
+        showPanel(Panel.WAITING)
+        selection_tags.visibility = View.VISIBLE
     }
 
     private fun createNewLinearLayoutManager(): LinearLayoutManager {
@@ -332,28 +377,16 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btnApplyFilter) {
-            // The chip row replaces the tag list only when something is selected; with nothing
-            // selected the tag list stays in view.
-            if(selectedTags.size > 0) {
-                tagsLayout.visibility = View.GONE
-                selection_tags.visibility = View.VISIBLE
-            }
             isFirstSearch = false
             tags = filterMenuWithTags()
             requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            // Nothing selected: the list is reset to the full menu but kept hidden, and an alert
-            // asks the user to choose tags.
+            // Nothing selected: the tag section is put in view, and an alert asks the user to
+            // choose tags.
             if (tags == "") {
-                productSearchList.visibility = View.GONE
-                setupProductRecyclerView()
+                resetToTagSection()
                 Utilities.showAlerter(activity, requireActivity().getString(R.string.choose_tags))
             } else {
-                    // Needs a picked location, since its id is read with !!; the reply is matched
-                    // by the "Search_Prod" end point in the ApiResultEvent handler.
-                    GenericAPICalls.getMenuWithTags(activity, UserSelectedPlaceData.userPickedOutALocation!!.id, tags,"Search_Prod")
-                searchViewProduct.setIconified(false)
-                searchViewProduct.clearFocus()
-                requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                searchBySelectedTags()
             }
         }
     }
@@ -424,45 +457,17 @@
             selectedTags.add(tag)
         } else {
             selectedTags.remove(tag)
-            // Removing the last tag puts the full menu back behind a hidden list.
-            if(selectedTags.isEmpty()){
-                setupProductRecyclerView()
-                productSearchList.visibility = View.GONE
-            }
-        }
-        selection_tags.visibility = View.VISIBLE
+        }
         tags = filterMenuWithTags()
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // In multi-selection mode taps only re-query after the first apply; when the selection
-        // drops to empty, isFirstSearch turns true again, so the apply button is needed before the
-        // next server search.
-        if (KeysConfig.isMultiSelectionOfTagsEnabled) {
-            if (!isFirstSearch) {
-                if (tags == "") {
-                    isFirstSearch = true
-                    productSearchList.visibility = View.GONE
-                    setupProductRecyclerView()
-                } else {
-                        GenericAPICalls.getMenuWithTags(activity, UserSelectedPlaceData.userPickedOutALocation!!.id, tags,"Search_Prod")
-                    searchViewProduct.setIconified(false)
-                    searchViewProduct.clearFocus()
-                    requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
-            }
-        } else {
-            // In single-selection mode every tap queries at once; e.g. selecting tag 4 sends "4",
-            // and deselecting it gives "", which shows the tag section again and hides the list.
-            tagsLayout.visibility = View.GONE
-            if (tags == "") {
-                tagsLayout.visibility = View.VISIBLE
-                productSearchList.visibility = View.GONE
-                setupProductRecyclerView()
-            } else {
-                    GenericAPICalls.getMenuWithTags(activity, UserSelectedPlaceData.userPickedOutALocation!!.id, tags,"Search_Prod")
-                searchViewProduct.setIconified(false)
-                searchViewProduct.clearFocus()
-                requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
+        // With the last tag gone the tag section comes back, and in multi-selection mode the apply
+        // button is needed again before the next server search. Otherwise a tap queries at once,
+        // except in multi-selection mode before the first apply.
+        if (tags == "") {
+            isFirstSearch = true
+            resetToTagSection()
+        } else if (!KeysConfig.isMultiSelectionOfTagsEnabled || !isFirstSearch) {
+            searchBySelectedTags()
         }
         setupSelectionTagsData()
     }
@@ -487,25 +492,28 @@
         productFilter = null
         productSearchList.adapter = menuFlexibleAdaptor
         // An empty match shows the no-results layout in place of the list.
-        productSearchList.visibility = if (oav2MenuList.isEmpty()) View.GONE else View.VISIBLE
-        no_search_layout.visibility = if (oav2MenuList.isEmpty()) View.VISIBLE else View.GONE
+        showPanel(if (oav2MenuList.isEmpty()) Panel.NO_RESULTS else Panel.PRODUCTS)
     }
 
     override fun getFilter(): Filter {
         // The filter is built over the oav2MenuList and menuFlexibleAdaptor the screen shows; a
         // new adaptor drops it, so the next call builds it again.
-        if (productFilter == null)
-            productFilter = ProductSearchFilter(requireContext(),oav2MenuList ,menuFlexibleAdaptor,
+        if (productFilter == null) {
+            val filterAdaptor = menuFlexibleAdaptor
+            productFilter = ProductSearchFilter(requireContext(),oav2MenuList ,filterAdaptor,
                 { count ->
-                    if(count == 0 || searchEditText.length()==0){
-                        productSearchList.visibility = View.GONE
-                        no_search_layout.visibility = View.VISIBLE
-                    }else {
-                        productSearchList.visibility = View.VISIBLE
-                        no_search_layout.visibility = View.GONE
+                    // Filtering can finish after another adaptor was bound; such a late count says
+                    // nothing about the list now on screen.
+                    if (filterAdaptor === menuFlexibleAdaptor) {
+                        // Empty text is no search at all, so it is tested before the count.
+                        showPanel(when {
+                            searchEditText.length() == 0 -> Panel.TAGS
+                            count == 0 -> Panel.NO_RESULTS
+                            else -> Panel.PRODUCTS
+                        })
                     }
-
                 })
+        }
         return productFilter!!
     }
 
